On the file picking screen, going back throws away whatever the user has picked, without a word. Someone who has ticked several files across the tabs and hits back by accident loses the whole selection and has to start again.

When at least one file is picked, going back should first ask whether to drop the selection, saying how many files are picked and their total size. Declining keeps the screen and the picks as they are; agreeing leaves with no result, as today. With nothing picked, back should still leave immediately, and sending must never ask.

Today onBackPressed does two things and nothing else: it calls finish and then overridePendingTransition with the top_out animation. It never looks at mFileBeans. So a user with an empty selection and a user with nine picked files get identical treatment, and the second one loses work that only exists in this activity's memory, since the list is set back to null in onDestroy.

What makes this slightly awkward is that the send button shares that method. Its listener puts mFileBeans under CHOOSE_FILE_LIST, calls setResult with RESULT_OK, and then calls onBackPressed purely to close the screen. One method therefore carries two meanings: "the user wants out" and "we are done, close". If I simply put a question into onBackPressed, pressing send would also ask whether to discard the files, which is the opposite of what the user just asked for.

So the first step is to separate those meanings. I move finish and the transition into a private closeScreen, and send calls that directly after setResult. The caller still receives the same intent with the same key and the same result code, and the exit animation is the same. The comment beside that call says onBackPressed does the finishing, so it has to be reworded to stay true.

With that in place, onBackPressed becomes the spot for the decision. If mFileBeans is null or empty it goes straight to closeScreen, which is exactly what happens now. The null check matters because the field's own comment says the list is null until the first bus event arrives, so a user who opens the screen and backs out at once hits that case. If there are picks, it shows a dialog instead.

An alternative is to put the question in the click listener of the header's back button, which would leave onBackPressed alone and spare the send path. I reject it because the system back key goes through onBackPressed and would still drop the selection silently, and that key is probably the easiest one to press by accident. Asking in onBackPressed covers every route that ends there.

Another option would be to hand the picks back to the caller on cancel and let it restore them later. That would change what a cancelled result means for the chat code that opens this screen, and the file rows would need their marks restored as well. A question before leaving solves the accidental loss without touching that contract, so a discarded selection still ends with no result set, as it does now.

For the dialog I use the platform AlertDialog from android.app, because it does not demand a particular support theme from the activity. The message gives the number of files from mFileBeans.size() and the sum from mTotalChooseSize, run through Formatter.formatFileSize so the size reads like a normal file size and not a raw byte count. The text is written inline in Chinese. The positive button closes the screen; the negative one needs no listener, since any dialog button dismisses the dialog by itself and the picks have not been touched.

Take a user with three picked files of 100 bytes each, so mFileBeans has three entries and mTotalChooseSize is 300. At present, back calls finish and the three picks are gone. Afterwards, back shows "已选3个文件，共" followed by the formatted 300 bytes and "，返回后将不会发送。", and the activity keeps running. Choosing "继续选择" leaves the three entries in the list; choosing "放弃" finishes with nothing set for the caller. For a user whose mFileBeans is null, both versions go directly to finish and the animation.

There is a small timing case around send. After send calls finish, the activity can briefly still receive a back press while mFileBeans is non-empty. Under a plain list check that would put a discard question over a screen that is already leaving with its result. I therefore test isFinishing first and go to closeScreen, which just repeats finish, the same harmless repeat that a second press causes at present.

Two quick presses on a back control could also ask for the dialog twice before the first one takes over input. I keep the dialog in a field, mDiscardDialog, and return early while it is showing. I build it anew each time it is needed instead of reusing the old instance, because the count and size in the message can differ between two attempts to leave.

The field is useful for a second reason. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would outlive its activity and Android would report a leaked window. onDestroy already drops the subscription and nulls its references, so dismissing the dialog and clearing the field belongs there. Calling dismiss on a dialog that has already gone is harmless, so a null check is enough.

A test should pin down four things: back with no picks finishes the activity with no dialog; back with picks leaves it unfinished and shows the right count; confirming finishes it with no result data while declining keeps getChooseFiles unchanged; and send with picks finishes at once with RESULT_OK and the list under CHOOSE_FILE_LIST. The last one deserves the most care, since send is the path that used to run through onBackPressed. Picks arrive through the bus on the main thread, so such a test probably has to post MessageFileBean events and let the main looper run before pressing back.

@@ -4,11 +4,14 @@
  * be swiped, so tabs change only through selectPage. The fragments do not call this activity; they
  * post MessageFileBean events on RxBus, and the subscription made in onCreateContentView keeps
  * mFileBeans and mTotalChooseSize up to date. The send button is disabled until at least one file
- * is picked, and pressing it puts mFileBeans in the result intent and closes the screen.
+ * is picked, and pressing it puts mFileBeans in the result intent and closes the screen. Going back
+ * while files are picked asks for confirmation first, since that way out returns none of them.
  */
 package com.syvero.toon.message.chat.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +70,10 @@
      * arrives, holds at most nine entries, and is set back to null in onDestroy.
      */
     private ArrayList<MessageFileBean> mFileBeans;
+    /**
+     * Question shown when the user goes back with files picked. Null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public Header onCreateHeader(RelativeLayout layout) {
@@ -89,8 +96,9 @@
                 Intent intent = new Intent();
                 intent.putExtra(CHOOSE_FILE_LIST, mFileBeans);
                 setResult(Activity.RESULT_OK, intent);
-                // onBackPressed calls finish, which hands the result set just above to the caller.
-                onBackPressed();
+                // closeScreen calls finish, which hands the result set just above to the caller.
+                // onBackPressed is not used here because it would ask about dropping the files.
+                closeScreen();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -170,6 +178,11 @@
         if(mSubscription != null){
             mSubscription.unsubscribe();
             mSubscription = null;
+        }
+        // An open dialog must not outlive the activity that owns its window.
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
         }
         mTvChooseDoc = null;
         mTvChooseVideo = null;
@@ -308,10 +321,51 @@
     }
 
     /**
+     * Leaves at once when nothing is picked. With files picked it asks first, because leaving this
+     * way returns none of them to the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        // A screen that is already finishing, as it is after send, has nothing left to ask.
+        if (isFinishing() || !hasChosenFiles()) {
+            closeScreen();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasChosenFiles() {
+        return mFileBeans != null && !mFileBeans.isEmpty();
+    }
+
+    /**
+     * Asks whether to drop the picked files. Only the confirming button closes the screen; every
+     * other way out of the dialog keeps the selection as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, since the count and the size may have changed since the last one.
+        String totalSize = Formatter.formatFileSize(this, mTotalChooseSize);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃已选文件？")
+                .setMessage("已选" + mFileBeans.size() + "个文件，共" + totalSize + "，返回后将不会发送。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
      * Closes with only an exit animation (no enter animation).
      */
-    @Override
-    public void onBackPressed() {
+    private void closeScreen() {
         finish();
         overridePendingTransition(0, R.anim.top_out);
     }
